On the forgotten-password screen, a user who asks for a code normally leaves to read the text message. If Android recreates the screen meanwhile, through a rotation or because it reclaimed the app, the screen forgets which login name and code it was working with. The code that just arrived is then useless, and the code button is offered again as if nothing had been sent. We want a requested code to stay usable after the screen is recreated, with the waiting time carrying on from where it really stands. A freshly opened screen should behave as it does today.

The reset runs in two steps, and what links them lives only in the fields of one activity instance. nick_name and rand_code start as blank strings, and the comment above them says that valid_send_code alone sets them and that the reset request later uses these stored values instead of the form. onCreate receives a savedInstanceState bundle, but it only hands it to super and then calls init_view. Nothing of the screen's own is read back from it.

That matters because this screen, more than most, invites the user to leave it halfway. The code is delivered to a phone, so the natural next move is to open the messages app. While the screen is in the background the system may destroy it, or reclaim the whole process, and a rotation recreates it even without leaving. Unless the manifest opts out of some of those cases, which still has to be checked, the user comes back to a new instance.

In the new instance rand_code is back at its initial value, so the code the user has just read can no longer match. The text typed into the form is probably restored by the framework, because edit fields with ids keep their text, and that makes it more confusing: the form looks intact while the part behind it is gone. The only way forward is to ask for another code.

The countdown has the same trouble. i is 120 and mcount is 1 in every new instance, so the button is available at once although a round was running, and the next round is again the shortest one. The comment in the thread says that mcount becomes 2 after the first round. Losing it therefore loses the growing wait as well as the seconds left.

I want to use the activity's own saved state for this. onSaveInstanceState is called in just the cases that hurt, and the bundle goes away with the screen when the user really finishes it. Writing to preferences would also survive, but then I would have to decide when a half-done reset goes stale and clear it. Declaring in the manifest that the activity handles rotation itself would do nothing for a reclaimed process, which is the likelier case here.

Saving nick_name and rand_code is straightforward: two strings out, two strings in, with the current field values as the fallback. They have to travel together. A restored code without its login name would pass the comparison and then probably send a reset for the wrong name, or for none.

The countdown needs more thought. The obvious choice is to save i, but a saved number of seconds stands still while the screen is gone, so a user who returns after a minute would be told to wait that minute again. I would rather save the moment at which the round ends and work out the rest on return. SystemClock.elapsedRealtime suits that, since it keeps counting while the device sleeps and ignores changes to the wall clock. A reboot would reset it, but ordinary activity state does not outlive a reboot either.

There is also a question of which thread owns the saved values. i and mcount are changed by the background thread, and at the very end of a round they change one after the other, so a save landing between them could record a mixture. I avoid that by noting count_end and count_round once, on the UI thread, when a round starts. change_valid_code_btn is past its isAlive guard by then, so the previous thread is finished and mcount is settled. The save then touches only fields that the background thread never writes.

Those two values are enough to rebuild everything. If count_end is 0, no round has ever started and the defaults stand. If time is left, mcount goes back to count_round, i becomes the seconds left, and the thread runs the rest of that round. If the end has passed, the round counts as served: mcount becomes count_round plus one and i becomes speed times mcount. That last case gives the same answer whether the old thread finished normally or was cut off while the screen was away.

To resume a round I need to start the thread without noting a new end, so the thread creation moves into start_count_thread, and change_valid_code_btn notes the round before calling it. A resumed round keeps its original end, which means a second or third recreation still measures against the right moment instead of stretching the wait. The grey background, the label and the unclickable state move into show_count_left, because the restored screen should show them straight away in onCreate and not wait for the thread's first post. Inside the loop the same method replaces the separate calls, so the label text stays the same. The grey background is now applied at each step, which does not change what the user sees.

Take a first round that starts with i at 120, and a rotation 45 seconds later. Today the new instance has i at 120, mcount at 1, a blank rand_code and a clickable button. With the change, count_end lies 75 seconds ahead, so count_seconds_left returns 75, the button is grey and shows 75 at once, and the loop carries on from 74. nick_name and rand_code hold what they held before the rotation, so the code from the message is accepted.

Now take the same round with the process reclaimed and the user returning after 200 seconds. Today that again looks like a first visit. With the change, count_end is 80 seconds in the past, the computed value is negative, and no thread is started. The button is available, the code is still remembered, and mcount is 2 with i at 240, so the next round has the length it would have had if the screen had stayed alive. I round a part of a second up, so half a second left still counts as one second and the button is never released early.

One case stays modest on purpose. If the screen is recreated after the tap but before the server answers, the answer probably reaches the old instance and the new one shows no countdown. The code and the name are already stored by then, so the user can still finish with that code, or ask for another because the button is available. Carrying a running request across instances would be a much larger change. LoginActivity opens this screen with a plain intent, and an account test opens it from there too. Both get a null bundle, so the restore is skipped for them.

A test should recreate the activity in the middle of a round and check that nick_name and rand_code are equal to the earlier values, that the button is not clickable, and that i is no greater than the time really left. A second one should restore a state whose end has passed and expect mcount one above the saved round, i at speed times mcount and a clickable button. A third should recreate the screen before any code is requested and find i at 120 and mcount at 1. Recreating twice within one round is worth adding, since that is where an end noted afresh would show up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +38,16 @@
     TextView forget_tv_login;
     Button forget_valid_code_btn;
     /**
-     * Both fields are set only by valid_send_code, and the reset request later uses these stored
-     * values, not whatever the form holds at that time.
+     * Keys of the values kept in the saved instance state while a reset is under way.
+     */
+    private static final String STATE_NICK_NAME = "forget_nick_name";
+    private static final String STATE_RAND_CODE = "forget_rand_code";
+    private static final String STATE_COUNT_END = "forget_count_end";
+    private static final String STATE_COUNT_ROUND = "forget_count_round";
+    /**
+     * Both fields are set by valid_send_code and brought back by restore_code_state when the
+     * screen is recreated. The reset request later uses these stored values, not whatever the form
+     * holds at that time.
      */
     String nick_name = "";
     String rand_code = "";
@@ -68,6 +77,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         init_view();
+        if (savedInstanceState != null) {
+            restore_code_state(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves this screen to read the code, so the system may destroy it
+        // before the code is typed. Only fields written on the UI thread are saved here.
+        outState.putString(STATE_NICK_NAME, nick_name);
+        outState.putString(STATE_RAND_CODE, rand_code);
+        outState.putLong(STATE_COUNT_END, count_end);
+        outState.putInt(STATE_COUNT_ROUND, count_round);
+    }
+
+    /**
+     * Brings back the requested code with its login name, and the countdown as it stands now: the
+     * time spent away from the screen counts as waiting time.
+     */
+    private void restore_code_state(Bundle state) {
+        nick_name = state.getString(STATE_NICK_NAME, nick_name);
+        rand_code = state.getString(STATE_RAND_CODE, rand_code);
+        count_end = state.getLong(STATE_COUNT_END, count_end);
+        count_round = state.getInt(STATE_COUNT_ROUND, count_round);
+        if (count_end == 0) {
+            // No countdown was ever started, so the initial values are right.
+            return;
+        }
+        int left = count_seconds_left();
+        if (left > 0) {
+            // The round is still running: show it at once and let the thread finish it.
+            mcount = count_round;
+            i = left;
+            show_count_left();
+            start_count_thread();
+        } else {
+            // The round ended before or while the screen was away, so the next one is longer.
+            mcount = count_round + 1;
+            i = speed * mcount;
+        }
     }
 
     @Override
@@ -145,19 +195,43 @@
         if (thread != null && thread.isAlive()) {
             return;
         }
+        // Noted once per round, on the UI thread, so that a recreated screen can resume it.
+        count_round = mcount;
+        count_end = SystemClock.elapsedRealtime() + i * 1000L;
+        start_count_thread();
+    }
+
+    /**
+     * Seconds until the noted end of the round, with a started second counted as a whole one; zero
+     * or less once the round is over.
+     */
+    private int count_seconds_left() {
+        long left_millis = count_end - SystemClock.elapsedRealtime();
+        return (int) ((left_millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the button as waiting, with the current value of i. Call it on the UI thread.
+     */
+    private void show_count_left() {
+        forget_valid_code_btn.setBackgroundResource(R.drawable.bg_red_round_style_gray);
+        forget_valid_code_btn.setText("(" + i + ")秒之后再获取");
+        forget_valid_code_btn.setClickable(false);
+    }
+
+    /**
+     * Counts i down to 0 in the background. It leaves count_end and count_round alone, so a resumed
+     * round keeps its original end however often the screen is recreated.
+     */
+    private void start_count_thread() {
         thread = new Thread() {
             @Override
             public void run() {
                 // On the first run i is 120, so the loop shows 119 down to 0, one step per second,
                 // for about 120 seconds with the button grey and unclickable; afterwards mcount
-                // becomes 2.
+                // becomes 2. A round resumed after the screen was recreated starts from the seconds
+                // that were left and ends in the same way.
                 if (sub_tag) {
-                    ForgetActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            forget_valid_code_btn.setBackgroundResource(R.drawable.bg_red_round_style_gray);
-                        }
-                    });
                     while (i > 0) {
                         // The decrement happens before posting, and the runnable reads i only when
                         // it runs, so the label shows the value current at that moment rather than
@@ -167,8 +241,7 @@
                             ForgetActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    forget_valid_code_btn.setText("(" + i + ")秒之后再获取");
-                                    forget_valid_code_btn.setClickable(false);
+                                    show_count_left();
                                 }
                             });
                         } else {
@@ -212,6 +285,13 @@
     int i = 120;
     int speed = 120;
     int mcount = 1;
+    /**
+     * The latest round as it was started, used only on the UI thread: count_end is its end in
+     * SystemClock.elapsedRealtime() milliseconds, or 0 if no round has started yet, and count_round
+     * is the value mcount had at its start.
+     */
+    private long count_end = 0;
+    private int count_round = 1;
 
     void valid_modify_pass() {
         String new_valid_code = forget_valid_code_et.getText().toString();
